The widget tests only drive the image slider around its middle: they turn between page 0 and page 1 and never reach the last page. Nothing checks that a wide swipe at either end stays on the first or last page instead of scrolling past the content. The paging list test checks the page number only once, after the second load, so a first load or a blocked add that changes the page would go unnoticed. The tests should pin both widgets at their ends. A wrong snap target or page count would then fail a test instead of reaching users.

The slider test builds three pages, hosts them in the slider and runs five swipes. One turns to page 1, two short ones snap back, one returns to page 0, and a last one turns again with clickable pages. Every swipe starts on page 0 or page 1. The largest scrollX it ever expects is width, and it never asks for anything below 0. So the code that decides the next page at either end of the content is never exercised. For a snapping slider that is where the bugs are most likely: computing page minus one on page 0, or page plus one on the last page, and handing that to the scroller without clamping.

I want a separate test that walks the slider to both ends. First, on page 0, I swipe rightward from 0.1 to 0.6 of the width. That is half a screen, more than the quarter that turns a page, so the slider would target page -1 if it does not bound the target. It must settle at scrollX 0. Then two leftward swipes from 0.9 to 0.5 reach scrollX width and then 2 * width, the last of three pages. A third identical swipe would target a fourth page that does not exist, and it must leave scrollX at 2 * width.

Two more swipes close the walk. A short rightward swipe on the last page, 0.6 to 0.8, moves 0.2 of the width and must snap back to 2 * width as it does in the middle. Then a wide rightward swipe from there must come back to width. That last check keeps the end-of-range handling from becoming sticky, where the slider clamps correctly but then refuses to leave the last page.

Building the pages and hosting the slider currently sits inline in the existing test: a LinearLayout with three 10 by 100 Views, addView, setContentView and an idle of the main looper. The new test needs the same setup, so I move it into two small helpers. One makes a row of blank pages of a given count. The other wraps the pages in a slider, sets it as the content and idles the looper. The existing test still needs its pages variable to make the pages clickable at the end. So it builds the pages with the first helper, passes them to the second and keeps the reference, and its behaviour is unchanged.

I keep the pages at LayoutParams(10, 100) as they are today. The existing test already expects scrollX to equal the screen width after one turn, so the slider probably sizes each page to the screen itself. The new test leans on the same fact when it expects 2 * width on the third page. Changing the page sizes would test something else.

The helpers only hold the setup the existing test already runs, in the same order except that the pages are now built before the slider. I could instead have a single helper return the slider and take the pages back out with getChildAt(0). That assumes the slider keeps the added view as its direct child, and I would rather not assume that. Returning the slider from a helper that takes the pages avoids the question.

For the list, the test asserts loads[0] after each step but checks getPage only once, after the second load, where it expects 1. The comment there says that load "moves getPage to 1", so the page is probably 0 before it. I add that as two assertions. One sits right after setLoadData, next to the check that the first load ran at once. The other follows the row added before setLoadFinish, where the load count stays at 1. A first load that already counts as page 1, or a blocked add that still advances the page, would then fail here. Today either passes because nothing looks at the page until later.

I leave the later part of the list test alone. It already pins the second load at page 1 and checks that a fourth row brings no third load. The existing comments stay true. Only the file's header comment needs a line more, saying the slider is driven to and past its first and last page and that the list's page number is followed alongside its load count.

Some values in the new slider test rest on the swipe helper. On page 0, a swipe from 0.1 to 0.6 moves half the width rightward. The expected result is 0, against the target of page -1 an unbounded computation would give. On page 2, a swipe from 0.9 to 0.5 moves 0.4 of the width leftward. The expected scrollX is 2 * width. An unbounded target would be 3 * width, or whatever maximum the underlying scroll view allows, which is probably also 2 * width. That is why the first-page case is the sharper of the two. The helper idles a second and calls computeScroll before each read, so the reads see the settled position, not a point mid-animation.

These additions only tighten what is checked. No existing assertion loses a case, and the swipe helper itself is untouched. A slider that bounds its page index passes the new test as it stands. One that does not fails at "no page before the first" or "no page after the last", and the message says which end broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises two custom widgets without a server: the horizontal image slider under synthetic
- * swipes, and the paging list's load callback as rows are added to its adapter. swipe sends a
+ * swipes, up to and past its first and last page, and the paging list's load callback and page
+ * number as rows are added to its adapter. swipe sends a
  * down, ten moves and an up over 110 ms, then idles a second and calls computeScroll so the snap
  * settles before getScrollX is read.
  */
@@ -36,6 +37,24 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A row of blank pages for a slider to hold. */
+	private LinearLayout newPages(int count) {
+		LinearLayout pages = new LinearLayout(activity);
+		for (int i = 0; i < count; i++) {
+			pages.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
+		}
+		return pages;
+	}
+
+	/** A slider over the pages, shown as the Activity's content and laid out. */
+	private ImageSliderHorizontal hostSlider(LinearLayout pages) {
+		ImageSliderHorizontal slider = new ImageSliderHorizontal(activity);
+		slider.addView(pages);
+		activity.setContentView(slider);
+		shadowOf(Looper.getMainLooper()).idle();
+		return slider;
+	}
+
 	/** A finger's swipe from one x to another, then the frames that finish the scroll. */
 	private static void swipe(ImageSliderHorizontal slider, float from, float to) {
 		long down = SystemClock.uptimeMillis();
@@ -53,14 +72,8 @@
 
 	@Test
 	public void sliderTurnsAPageOnASwipeWiderThanAQuarterOfTheScreen() {
-		ImageSliderHorizontal slider = new ImageSliderHorizontal(activity);
-		LinearLayout pages = new LinearLayout(activity);
-		for (int i = 0; i < 3; i++) {
-			pages.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
-		}
-		slider.addView(pages);
-		activity.setContentView(slider);
-		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout pages = newPages(3);
+		ImageSliderHorizontal slider = hostSlider(pages);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 
 		// Each page is one screen wide; a leftward swipe of 0.4 of the width, more than a quarter,
@@ -84,6 +97,32 @@
 	}
 
 	@Test
+	public void sliderStaysBetweenItsFirstAndLastPage() {
+		ImageSliderHorizontal slider = hostSlider(newPages(3));
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// A rightward swipe wide enough to turn a page has no page before the first to turn to,
+		// so it settles back on page 0.
+		swipe(slider, width * 0.1f, width * 0.6f);
+		assertEquals("no page before the first", 0, slider.getScrollX());
+
+		// Two leftward swipes reach the last of three pages at twice the width; a third finds no
+		// page after it, and a short one there snaps back as anywhere else.
+		swipe(slider, width * 0.9f, width * 0.5f);
+		assertEquals(width, slider.getScrollX());
+		swipe(slider, width * 0.9f, width * 0.5f);
+		assertEquals(2 * width, slider.getScrollX());
+		swipe(slider, width * 0.9f, width * 0.5f);
+		assertEquals("no page after the last", 2 * width, slider.getScrollX());
+		swipe(slider, width * 0.6f, width * 0.8f);
+		assertEquals("a short swipe snaps back on the last page", 2 * width, slider.getScrollX());
+
+		// From the last page a wide rightward swipe still turns back one page.
+		swipe(slider, width * 0.1f, width * 0.6f);
+		assertEquals(width, slider.getScrollX());
+	}
+
+	@Test
 	public void listLoadsTheNextPageWhenItsLastRowShowsAfterTheLoadFinished() {
 		ListViewRefresh list = new ListViewRefresh(activity);
 		ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
@@ -93,10 +132,12 @@
 		int[] loads = {0};
 		list.setLoadData(() -> loads[0]++);
 		assertEquals("the first load runs at once", 1, loads[0]);
+		assertEquals("the first load is for page 0", 0, list.getPage());
 
 		rows.add("第二行");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("no load before the previous one finished", 1, loads[0]);
+		assertEquals("a row added without a load leaves the page", 0, list.getPage());
 
 		// Once the load is marked finished, the next layout showing the last row runs a second
 		// load and moves getPage to 1; a row added after it gets no third load, as that load was
